The frame listener writes a line to standard output on every camera frame, which floods the log and cannot be switched off. It also says nothing useful when the pipeline restarts, or when a frame's byte count does not fit the NV21 size it was given. Frame traffic should be quiet by default. Size changes and malformed frames should be reported clearly in the Android log.

Today onByteFrame calls tryStartEnv and then unconditionally runs System.out.println with the array length and the current mWidth and mHeight. That line fires for every preview frame, often thirty times a second, and goes to standard output rather than the Android log. It carries no tag, so it cannot be filtered or silenced. A restart of the GL environment leaves no trace on the calling side at all. The method's own contract says data must hold width*height*3/2 bytes, but nothing reports when a caller breaks that. A short or padded buffer is probably only noticed later, when the upload or the output copy misbehaves.

I want three things. The first is a single informational line when the frame size changes. It should give the old size, the new size, the rotation in effect and whether a preview surface is attached. The rotation matters because the vertex matrices are only rotated during the restart task. The second is a warning whenever data.length differs from mWidth*mHeight*3/2. The third is the existing per-frame line, kept for anyone who needs it but only emitted at verbose level. I use android.util.Log with a private TAG constant, which means one new import and one new field. The short tag keeps Log.isLoggable valid on older Android versions.

I considered logging the restart by checking the restart flag after tryStartEnv. Comparing the incoming width and height with mWidth and mHeight before the call is more exact, because it mirrors the very condition tryStartEnv tests. It also does not depend on the GL task having cleared the flag on the previous frame. I also considered throwing on a length mismatch. That would change what callers get today, so the check only logs and the frame is processed exactly as before.

Consider a 640x480 frame of 460800 bytes. On the first call the size goes from 0x0 to 640x480, so one info line appears and no warning follows. Later frames of the same size log nothing unless verbose logging is enabled for the tag. Now consider a 614400-byte buffer at 640x480. It produces a warning that the frame is 614400 bytes where 460800 were expected, on every such frame, because every such frame is malformed. A first frame of 0x0 does not start the environment, since the sizes already match the initial zeros. Its expected length is 0, so any non-empty array triggers the warning, which is a useful hint that the caller sent no dimensions.

A test should pin down three things. The size-change line appears once per size change and not per frame. The warning appears exactly when the length differs from the computed NV21 size. The per-frame verbose line stays silent unless isLoggable allows it. The frame data passed on to setData and the later output copy must be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.aiyaapp.camera.sdk.AiyaEffects;
@@ -17,6 +18,8 @@
 import com.wuwang.aavt.gl.LazyFilter;
 
 public class AiyaEffectCameraFrameListener {
+
+    private static final String TAG = "AiyaEffectFrame";
 
     private Context mContext;
     /**
@@ -75,9 +78,24 @@
      * 460800), and on return it holds the pipeline's YUV output.
      */
     public void onByteFrame(byte[] data, final int width, final int height, final int rotation) {
+        final int oldWidth = mWidth;
+        final int oldHeight = mHeight;
+        final boolean sizeChanged = oldWidth != width || oldHeight != height;
         tryStartEnv(width, height);
+        if (sizeChanged) {
+            Log.i(TAG, "frame size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", GL env restarted, rotation=" + rotation
+                    + (surface != null ? ", with preview surface" : ", without preview surface"));
+        }
 
-        System.out.println("the bytes length->"  + data.length + "/" + mWidth + "/" + mHeight);
+        int expectedLength = mWidth * mHeight * 3 / 2;
+        if (data.length != expectedLength) {
+            Log.w(TAG, "NV21 frame is " + data.length + " bytes for " + mWidth + "x" + mHeight
+                    + ", expected " + expectedLength + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "the bytes length->" + data.length + "/" + mWidth + "/" + mHeight);
+        }
         mNv21Filter.setData(data, mWidth, mHeight);
 
         env.postTaskSync(new Runnable() {
